The filter list dialog handles both its items and its checked row in more than one place. The items are kept in a field and in the arguments, and the "items" key is spelled out twice. The checked row is given to the builder's single-choice list and then set again on the same list view in a separate view-creation override. For an empty list, that second step also checks position -1. Each value should be decided in one place, with no change to what callers see: the same rows, the same initial check and the same tap behaviour.

Today the constructor that takes the list stores the array in the `items` field and also in an arguments Bundle under the literal key "items". `onCreateDialog` has its own copy of that literal for when the field is null, which happens after Android rebuilds the fragment with the empty constructor. Nothing ties the two spellings together, so renaming one would quietly break recreation. The fallback is also written inline in the middle of dialog building, mixed in with the empty-list rule.

The checked row is applied twice. `onCreateDialog` passes `checkedPosition` to `setSingleChoiceItems`. The builder's documented contract is that this index becomes the checked row when the list is built, and that -1 means no checked row. Then `onCreateView` reaches into the finished dialog, gets its `ListView` and calls `setItemChecked(checkedPosition, true)` with the same value. Both calls run in the same pass of the fragment lifecycle, one right after the other, so the second one repeats work the builder already does. It also pulls in four imports that exist only for that override.

The repetition is worse than wasted work in the empty-list case. `onCreateDialog` sets `checkedPosition` to -1 so that nothing is checked, which is what its comment promises. `onCreateView` then hands that -1 to `setItemChecked` with `true`, treating it as a row to check. The two steps disagree about what -1 means, and only the builder's reading matches the comment.

My plan is to give each piece of state one owner. A private constant holds the arguments key, and the constructor writes through it. A small private `getItems` method reads the field, fills it from the arguments on first use through the same constant, and returns it. `onCreateDialog` takes a local `items` from that method and uses it for the empty-list test and for `setSingleChoiceItems`. The checked row is then set only through the builder, so the `onCreateView` override and the `LayoutInflater`, `View`, `ViewGroup` and `ListView` imports go away.

I considered keeping `onCreateView` and dropping the index from `setSingleChoiceItems` instead, passing -1 there. That would make the list's state depend on the dialog being built before the view is created, which the current comment has to explain at length. It would also still need the special case for the empty list. The builder parameter exists for exactly this job and already handles -1 correctly, so it is the better single owner.

I also looked at storing `checkedPosition` in the arguments, so that a recreated dialog would remember a selection made through `setSelectedPosition`. That changes behaviour rather than structure, and nothing in this task asks for it. The field stays as it is.

What callers rely on stays the same. The two constructors, `setOnClickListener`, `setSelectedPosition` and `getSelectedPosition` keep their signatures. `getSelectedPosition` still returns an `Object`. The `items` field keeps its package-private visibility and is still filled, now through `getItems`. The caller builds the fragment from a names array or finds it by tag, sets a listener, and calls `setSelectedPosition(selected + 1)` before showing. That path goes through the same `checkedPosition` field into the builder. The click handler is untouched: it stores `which`, calls the listener if one is set, and dismisses. The empty-list rule still sets `checkedPosition` to -1 inside `onCreateDialog`, so `getSelectedPosition` still reports -1 after such a dialog is created. Without its own `onCreateView`, the fragment falls back to the inherited implementation, which the old override already returned. The comment that explains the old override goes away with it. I also add a short note where the builder receives the row, saying that this is now the only place the row is applied.

Take three rows {"Todos", "A", "B"} and `setSelectedPosition(2)`. Today the builder is told 2 and marks "B", and then `onCreateView` marks row 2 again, so "B" ends up checked. After the change the builder alone marks row 2, and "B" is still checked. Now take an empty array. Today `checkedPosition` becomes -1, the builder checks nothing, and then `setItemChecked(-1, true)` runs on the list view. After the change `checkedPosition` still becomes -1 and the builder checks nothing, but nothing then treats -1 as a row.

A test should show the dialog with the three rows and position 2, and assert that the list view's checked position is 2. It should tap row 0 and assert that the listener receives 0, that `getSelectedPosition` returns 0, and that the dialog is dismissed. With an empty array it should assert that no row is checked and that `getSelectedPosition` returns -1. Finally, it should build the fragment with the empty constructor and an arguments Bundle created by the items constructor, and check that the same rows appear. That pins down the shared key.

@@ -10,14 +10,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
 public class ListDialogFragment extends DialogFragment {
+    /**
+     * Key under which the items travel in the arguments, so a rebuilt dialog finds them again.
+     */
+    private static final String ARG_ITEMS = "items";
+
     /**
      * Row shown as checked before a tap and the tapped row after one.
      */
@@ -33,19 +34,21 @@
         // Kept in the arguments too, so a dialog that Android rebuilds with the empty constructor
         // gets them back.
         Bundle args = new Bundle();
-        args.putStringArray("items", items);
+        args.putStringArray(ARG_ITEMS, items);
         setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if(this.items == null) this.items = getArguments().getStringArray("items");
+        String[] items = getItems();
         // With an empty list there is no row 0, so -1 asks for no checked row.
-        if(this.items.length == 0) this.checkedPosition = -1;
+        if(items.length == 0) this.checkedPosition = -1;
 
+        // The builder checks this row itself when the list is built; it is the only place the
+        // stored row is applied.
         builder.setTitle("Seleccione un filtro")
-                .setSingleChoiceItems(this.items, this.checkedPosition, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, this.checkedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored before dismissing so getSelectedPosition reports the tapped row
@@ -59,14 +62,13 @@
         return builder.create();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog already exists here because DialogFragment builds it in onCreateDialog before
-        // calling onCreateView, so the stored row can be checked on the dialog's own list view.
-        ListView listView = ((AlertDialog) getDialog()).getListView();
-        listView.setItemChecked(checkedPosition, true);
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Items given to the constructor or, for a dialog rebuilt with the empty constructor, the ones
+     * kept in the arguments.
+     */
+    private String[] getItems() {
+        if(this.items == null) this.items = getArguments().getStringArray(ARG_ITEMS);
+        return this.items;
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
